When a workflow step export goes wrong with an exception, the follow-up updates are cut short. If the export itself throws, no exit value, id, status or note is set, although the code promises that the hooks run after a failed export. If one hook throws, all later ones are skipped, so objects that were already sent keep an outdated status and get no notes. Every update hook should get its turn whatever failed before it, with an empty status if the export threw. The caller must still receive the first exception, and later ones must not be lost.

The present execute method calls super.execute, turns a null result into an empty IntegrationStatus, and then calls setExitValues, setCatalogObjectId, setCatalogObjectStatus and setCatalogObjectNotes one after the other. The comment above the call says that the hooks run even when the export failed. That holds for only one way of failing, namely a null return. When super.execute throws, control leaves the method at that line and not one hook is reached.

The second gap sits in the hook sequence. The four calls are plain statements, so an exception in any of them ends the run. By then the export has already happened, and its result cannot be taken back. If setExitValues fails, the objects keep their old status and carry no note, although the status object that says what was COMPLETED is in hand. The concrete steps for catalog entries and catalog groups both override the exit value, status and notes hooks, so these are real updates and not just the empty defaults.

Take a first example in which super.execute throws an IllegalStateException. Under the present lines the caller gets that exception and zero hooks run. Under the new lines the exception is held in a local variable, exportStatus stays null, and hookStatus therefore becomes a new IntegrationStatus. All four hooks run with it, exactly as they do for a null result today, and then the same IllegalStateException is thrown to the caller.

Take a second example in which the export returns a status, setExitValues throws exception A and setCatalogObjectNotes throws exception B. Today the caller gets A, and the id, status and notes hooks are never called. With the new lines the id and status hooks do their work, the notes hook is tried and fails, and the caller still gets A, now with B in its suppressed list. The type and identity of what the caller sees do not change, so any catch block around this call probably keeps working as it is.

I considered nesting try and finally blocks, which is the shortest way to make every hook run. The trouble is that an exception thrown inside a finally block replaces the one already on its way out. In the second example the caller would receive B, and A, the more useful one, would vanish. Catching each failure and throwing the first at the end keeps the order of importance right. The small helper keepFirst holds that rule in one place, so the four catch blocks cannot drift apart.

I also considered catching the exceptions and simply returning exportStatus. That would hide a failure that callers learn about today, and for a thrown export it would turn an exception into a null return. I do not want to change that contract, so the method still throws. Later failures go through addSuppressed, which needs Java 7 or newer; the build level still has to be checked, but I expect it to be met.

There is one trap in addSuppressed: an exception may not suppress itself, and trying to do so raises an IllegalArgumentException. A hook that stores an exception and throws the same instance again would trigger this, so the helper compares the two references first. I catch only RuntimeException. The overriding method declares no checked exceptions, so nothing else can regularly arrive from these calls. An Error such as an OutOfMemoryError still leaves at once, as it does now, because carrying on with updates after one of those makes little sense.

Running the hooks after a thrown export has a consequence worth stating. If the export got part of the way before it threw, the empty status reports no object as COMPLETED, even ones that may have arrived. That is the same cautious answer the code already gives for a null result, and treating an object as not exported is safer than leaving it with no outcome at all. It is also possible that whatever broke the export breaks the hooks as well. In that case their exceptions end up attached to the first one and do not mask it.

The order of the hooks stays as the comment fixes it: exit values, then ids, status and notes. When nothing throws, the calls, their argument and the returned value are the same as before, including a null return when the export gives null. What does change is the promise to people who write subclasses. A hook can now be called after the export threw, or after an earlier hook failed, so it must not assume that the earlier ones succeeded. The comments on the class, on execute and on the first and last hook should say so.

A test can use a subclass that records its hook calls and throws on demand. It should pin down that a throwing setExitValues still leads to the other three calls in order, that the exception reaching the caller is that very instance, and that a second failure appears in getSuppressed. A further case should throw the same instance from two hooks and expect it back with nothing suppressed. The thrown export needs a superclass call that fails, which probably takes a soapHandler stub that throws; there the hooks should all receive a non-null status.

@@ -10,6 +10,9 @@
 
 /**
  * Workflow step export class which will export the data to WCS
+ * <p>
+ * Every update hook is called once per export, also when the export or an earlier hook threw an
+ * exception. A hook must therefore not rely on the success of the hooks before it.
  *
  */
 public class WorkflowStepExport extends GenericCatalogObjectExport {
@@ -42,25 +45,70 @@
 
 	/** 
 	 * To export the workflow step data to WCS and pass the result to the update hooks.
+	 * If the export or a hook throws, the remaining hooks still run; the first exception is then
+	 * thrown to the caller, with any later ones attached to it as suppressed.
 	 */
 	@Override
 	public IntegrationStatus execute(SoapResponseXmlHandler soapHandler) {
-		// The hooks run even when the export failed; they then get an empty status, in which no
-		// object is COMPLETED.
-		IntegrationStatus exportStatus = super.execute(soapHandler);
+		// The hooks run even when the export failed or threw; they then get an empty status, in
+		// which no object is COMPLETED.
+		IntegrationStatus exportStatus = null;
+		RuntimeException failure = null;
+		try {
+			exportStatus = super.execute(soapHandler);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		IntegrationStatus hookStatus = exportStatus != null ? exportStatus : new IntegrationStatus();
 		// Exit values are set first, then ids, status and notes, always in this order.
-		setExitValues(hookStatus);
+		try {
+			setExitValues(hookStatus);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			setCatalogObjectId(hookStatus);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			setCatalogObjectStatus(hookStatus);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			setCatalogObjectNotes(hookStatus);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
 		
-		setCatalogObjectId(hookStatus);
-		setCatalogObjectStatus(hookStatus);
-		setCatalogObjectNotes(hookStatus);
-		
+		if (failure != null) {
+			throw failure;
+		}
 		return exportStatus;
 	}
 	
 	/**
-	 * Sets the exit values from the export status; does nothing by default
+	 * Keeps the first exception of a run and attaches a later one to it as suppressed
+	 * 
+	 * @param first RuntimeException caught earlier, null if there was none
+	 * @param next RuntimeException just caught
+	 * @return RuntimeException to throw at the end of the run
+	 */
+	private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	/**
+	 * Sets the exit values from the export status; does nothing by default.
+	 * The status is empty if the export threw an exception.
 	 * 
 	 * @param status IntegrationStatus
 	 */
@@ -87,7 +135,8 @@
 	}
 	
 	/**
-	 * Sets the export failure notes on the catalog objects; does nothing by default
+	 * Sets the export failure notes on the catalog objects; does nothing by default.
+	 * Called last, also when one of the other hooks threw an exception.
 	 * 
 	 * @param status IntegrationStatus
 	 */
